The banner on the course detail page forgets what the user was looking at whenever it is bound again. Switching between the detail and list modes sends the media strip back to its first picture. The two tabs are recolored only by a tap, so a mode set by the screen itself, or a freshly created banner row, can show the wrong tab as selected. After any rebind, the strip should stay on the page the user last settled on, and the highlighted tab should match the mode being shown. Tapping a tab should work as it does today.

The banner row carries two pieces of state that belong to the user: which page of the media strip they swiped to, and which of the two tabs looks selected. Neither is written when the banner is bound. The bind builds a fresh VideoImageAdapter and hands it to rvVideoImage, and for the tabs it only installs click listeners. setShowDetailView rebinds every row, as its own comment says, so an ordinary mode switch runs straight into this.

For the strip, the cause is the new adapter. When a RecyclerView is given another adapter it drops its laid-out children, and the next layout starts from position 0. Nothing in the bind asks for any other position. Suppose the strip has four pages and the user has settled on position 2. They tap the list tab, the mode changes, the banner is bound again, and the strip is back on position 0, although the pictures have nothing to do with the bottom half of the page.

For the tabs, the cause is that recoloring lives only in setCurrentBottomView, which also calls the listener and is reached only from a tap. If the screen calls setShowDetailView(false) on its own, the rows below switch to courses while the detail tab keeps its selected color. A newly created banner holder has the same weakness: it shows whatever the layout file gives it, whatever showDetailView says.

I want both values to live in the adapter, not in the holder. A full rebind may bring back the same banner holder or a different one, so anything stored on the holder can vanish with it. The mode is already an adapter field. The strip needs one more int next to it, starting at 0, which means the first bind behaves as it does now.

To learn the page, I listen for scroll state changes on rvVideoImage and record the first completely visible position once the strip is idle. I register that listener in the TopBannerViewHolder constructor, after ButterKnife has filled the field, because the constructor runs once per holder. Registering it in the bind would add another copy on every rebind. An idle moment between two pages has no completely visible child, so the lookup returns NO_POSITION. I ignore that and keep the last settled page.

Restoring is a scrollToPosition right after setAdapter, inside the same seriesListBean check, so a course without a series still gets no adapter and no scroll. I call it only when the stored position is above 0, since a new adapter starts at 0 anyway. With the four-page example, the stored value is 2, the rebind requests position 2, and the next layout opens there with no animation. I use the immediate scroll on purpose: a smooth one would show the first picture and then slide across the strip after each mode switch.

Another way would be to skip setAdapter when the strip already has one. That is tempting because it would avoid rebuilding the pages, but it only helps when the same holder comes back, and it changes when pages are detached, which the video release handling in this bind probably depends on. Remembering a position leaves that sequence as it is. It also means a video playing during a mode switch is not resumed: the strip returns to the page, not to the playback.

For the tabs I split the coloring out of setCurrentBottomView so that the bind can use it without calling the listener. That separation matters, because NewCourseDetailActivity implements ItemClickListener, and reporting a choice from inside a bind would look like a tap and could set off another mode change. With the split, setShowDetailView(false) followed by a bind gives the list tab textSelectColor and makes viewCourseList visible, while the detail tab goes back to textColor. A tap still tells the listener first and recolors second.

One case deserves thought. If the screen receives a tap and changes the mode only later, a rebind in between paints the tab of the mode still on display, and the tapped tab lights up again once the mode changes. I think that is right, since the highlight then describes what is below it. Whether the activity ever waits like that still has to be checked, but the final state is correct either way.

A test should settle the strip on position 2, rebind the banner and expect position 2, then do the same with a second banner holder to prove that the value lives in the adapter. It should also check that an idle event with no completely visible page leaves the stored position alone. For the tabs, it should bind with showDetailView true and then false, compare the text colors and the visibility of viewCourseDetail and viewCourseList, and assert that showBottomDetailView is not called by a bind. A tap should still call it exactly once.

@@ -107,6 +107,12 @@
      * URL.
      */
     private CourseDetailEntity.SeriesListBean seriesListBean;
+    /**
+     * Page of the media strip the user last settled on, 0 at first. It is kept here and not in the
+     * banner holder, because a rebind may use another holder and always gives the strip a new
+     * adapter.
+     */
+    private int mediaStripPosition = 0;
 
     /**
      * All arguments are stored as given. entity.getSeriesList() must be non-null here, and
@@ -136,7 +142,9 @@
     }
 
     /**
-     * Switching modes changes getItemCount (2 versus list size + 1), so all rows are rebound.
+     * Switching modes changes getItemCount (2 versus list size + 1), so all rows are rebound. The
+     * banner keeps its media strip page and highlights the tab of the new mode, also when the
+     * switch did not start with a tab tap.
      */
     public void setShowDetailView(boolean showDetailView) {
         this.showDetailView = showDetailView;
@@ -244,6 +252,11 @@
         if (seriesListBean != null) {
             VideoImageAdapter adapter = new VideoImageAdapter(activity,seriesListBean.getImgfileSet(),seriesListBean.getVideoUrl());
             holder.rvVideoImage.setAdapter(adapter);
+            // A new adapter starts at page 0, so the page the user had settled on is restored
+            // without animation.
+            if (mediaStripPosition > 0) {
+                holder.rvVideoImage.scrollToPosition(mediaStripPosition);
+            }
         }
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
@@ -275,6 +288,9 @@
         // Tab taps report the selection and recolor the tabs; see setCurrentBottomView.
         holder.llCourseDetail.setOnClickListener(view -> setCurrentBottomView(holder,true));
         holder.llCourseList.setOnClickListener(view -> setCurrentBottomView(holder,false));
+        // Each bind paints the tabs for the mode being shown. The listener is not called, since
+        // nobody tapped.
+        highlightTab(holder,showDetailView);
         // The bar and its image show only when the course has a reduce discount with a non-empty
         // reduceId. The same test in handleGetMoneyOffActivityBarStyleResult decides whether a bar
         // image is loaded.
@@ -498,12 +514,20 @@
 
 
     /**
-     * The listener hears the choice first. Then the chosen tab gets textSelectColor and its
-     * companion view is made visible. The other tab gets textColor and its companion view becomes
-     * INVISIBLE, which still keeps its space.
+     * Handles a tab tap. The listener hears the choice first, then the tabs are recolored for the
+     * tapped mode.
      */
     private void setCurrentBottomView(TopBannerViewHolder viewHolder, boolean isCourseDetail) {
         itemClickListener.showBottomDetailView(isCourseDetail);
+        highlightTab(viewHolder,isCourseDetail);
+    }
+
+    /**
+     * The chosen tab gets textSelectColor and its companion view is made visible. The other tab
+     * gets textColor and its companion view becomes INVISIBLE, which still keeps its space. Only
+     * the views change, so this is safe to call while binding.
+     */
+    private void highlightTab(TopBannerViewHolder viewHolder, boolean isCourseDetail) {
         if (isCourseDetail) {
             viewHolder.tvCourseDetail.setTextColor(activity.getResources().getColor(R.color.textSelectColor));
             viewHolder.viewCourseDetail.setVisibility(View.VISIBLE);
@@ -645,6 +669,22 @@
         public TopBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added here and not in the bind, so each holder has exactly one of these listeners.
+            rvVideoImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                        // Between two pages no child is completely visible; the last settled page
+                        // is kept then.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mediaStripPosition = position;
+                        }
+                    }
+                }
+            });
         }
         @BindView(R.id.rv_video_image)
         RecyclerView rvVideoImage;
